Tapping the clear control in the home search only blanks the text. Someone correcting a search then has to tap the field again before typing, and tapping clear on an empty field achieves nothing useful. After clearing text, the user should be able to type a new search straight away. On an already empty field, the same tap should put the keyboard away and leave the field.

Action code 15 does one thing today: it calls setText("") on fragment.searchEdit and returns. Nothing in that branch touches focus or the soft keyboard, so whatever state they were in before the tap is what the user is left with. If the keyboard was down, a cleared field is still a dead end until the user taps into it. If the field was already empty, the call replaces nothing with nothing. Clearing a search nearly always means either "let me type another one" or "I am done here", and the field's content at the moment of the tap is a reasonable way to tell the two apart.

I therefore read the length of the current text first and keep the answer in a local. The order matters: after setText("") the length is always 0, and every tap would look like a tap on an empty field. The setText("") call itself stays unconditional. Skipping it for an empty field would be tempting, but if the fragment has a text watcher attached, which is probable for a search box, the watcher should keep getting the same call it gets now.

Take a field holding "garage". Under the present lines the text becomes empty and the branch ends. Under the new ones the length read is 6, the text becomes empty, the field asks for focus and the keyboard is requested for it. Now take a field holding "". Today it is set to "" again and that is all. With the change the length read is 0, the keyboard is hidden through the field's window token and the field gives up focus. A field holding a single space counts as text, so it follows the first path; I prefer that to trimming, because the user did have something to clear.

I considered giving the second behaviour its own action code, but that would need another control on the screen, whereas the existing one already receives the tap. For showing the keyboard I use the implicit flag, since this is a convenience following a tap and not a demand that it stay open. The keyboard is requested only if requestFocus() returns true, because asking for it on a view that did not take focus has no sensible effect. One thing to check on older Android versions: clearFocus() may let the system hand focus to the first focusable view, which could be this same field. The keyboard is hidden explicitly, so that part of the result does not hang on where focus lands.

The branch comment has to change too, since it says that only the text is cleared; that no search is started here remains true. A test should pin down both starting states: non-empty text ends up empty with the field focused, and empty text stays empty with a hide request made and no show request. A third check worth having is that setText("") is still called in the empty case.

@@ -8,9 +8,11 @@
  */
 package com.dormelin.weeye.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import app.AppSession;
 import app.cloud.callback.CloudPackageUtils;
@@ -202,8 +204,23 @@
                 fragment.onSearchClick();
                 return;
             case 15:
-                // Clears the search text only; this branch starts no search.
+                // Clears the search text and then moves the focus and the keyboard; this branch
+                // starts no search. The length is read before the text is cleared, because it
+                // decides what the tap means.
+                boolean wasEmpty = fragment.searchEdit.getText().length() == 0;
                 fragment.searchEdit.setText("");
+                InputMethodManager inputMethodManager = (InputMethodManager) fragment.requireContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (wasEmpty) {
+                    // Nothing was left to clear, so the user is done with searching: hide the
+                    // keyboard and leave the field.
+                    inputMethodManager.hideSoftInputFromWindow(fragment.searchEdit.getWindowToken(), 0);
+                    fragment.searchEdit.clearFocus();
+                } else if (fragment.searchEdit.requestFocus()) {
+                    // Text was cleared, so a new search can be typed at once. The keyboard is
+                    // requested only when the field really took the focus.
+                    inputMethodManager.showSoftInput(fragment.searchEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
                 return;
             default:
                 fragment.getClass();
